The tax calculator tests leave large parts of the calculator unchecked. Only the price-after-plus-price-before-to-tax choice has its missing-input messages tested. For the price-after choice, no missing input is tested at all, and for the price-before choice only the missing tax is. Nothing shows that a stale value in the output field is ignored and overwritten, or that a failed calculation leaves a filled field alone. Nothing chains the three calculations so their results agree, or uses a fractional tax rate. Nothing shows that checking a box from code clears the others. Cover these cases so that regressions in any branch are caught.

The test class drives the calculator through one helper, calculate. It writes the price before into editText4, the price after into editText5 and the tax percent into editText6, checks one of the boxes taxi, pbi or pai, and presses button6. The three value tests pass an empty string for the output field every time. So the tests never show whether the activity reads the field it is about to compute, or simply overwrites it.

That gap matters. A user who has just computed a price after and then types a new price before will usually leave the old result sitting in the price after field. If the calculator read that stale value, or refused to run because every field was filled, the tests would not notice. I want a case that puts 999 in the output field for each choice and checks that the computed value replaces it. For pai with 100 and 15 the expected price after is 100 * 1.15 = 115. For pbi with 115 and 15 the price before is 100. For taxi with 100 and 115 the tax is 15, even though the tax field held 99. In the same case I check that the two inputs keep exactly the text that was typed, so the calculator writes only the chosen field.

The missing-input test only goes deep for taxi. It shows the price before is named first, then the price after, then a lone dot, and for pbi only the missing tax. The pai branch has no missing-input coverage at all, and the pbi branch is never asked about a missing price after. Those branches probably have their own condition chains in the activity, so a wrong message or a missing check there would go unseen. I add a separate test that asks pai for the price before and for the tax amount, and asks pbi for the price after. The message texts are the ones the existing assertions already use, so no new text is invented.

I keep each new missing-input call to exactly one missing input. The precedence the existing comment pins down is only "before ahead of after" under taxi. I do not know the order in which pai checks the price before against the tax, so asking with both empty would pin an order I cannot justify. With one input missing at a time, each assertion holds whatever the order is.

The lone-dot case is also only tested in the price after field. Validation of the tax field may be a separate parse, so I put "." into the tax field with pai chosen and expect "Please Enter A Valid Number". That is the same message the existing lone-dot case gets.

The existing claim that failed calculations write nothing is checked only against fields that were already empty. That cannot tell "left alone" apart from "cleared". I add a case with pbi chosen, "100" already in the price before field and the price after missing. The expected toast is "Please Enter The Price After", and the price before must still read "100" afterwards. A calculator that blanked its output field before validating would now fail. A closing check also confirms that the last failed pai call left the empty price after empty.

Comparing field text several times calls for a small text helper next to number. It returns the field's content as a string. I leave the existing concatenated assertion in the missing-field test as it stands; it still works and rewriting it would add nothing.

The value test also only uses 15 percent and whole prices, and never feeds one result into the next calculation. I want a chain. With pai, 80 and 8 give 80 * 1.08 = 86.4. That price after, read back with number and turned into text with Float.toString, then goes into pbi with 8 and should give 86.4 / 1.08 = 80. With taxi, 80 and the same price after should give (86.4 - 80) / 80 * 100 = 8. If any of the three formulas drifted, for instance dividing by the price after instead of the price before, the chain would break where a single fixed example might still pass. I add one fractional rate on its own: 200 at 7.5 percent should give 215, which shows the tax field accepts a decimal.

The 0.01 tolerance the file already uses fits these numbers. 86.4 is not exact in a float, but the error is far below a hundredth, and Float.toString of that value gives text the calculator can parse again. I reuse the tolerance rather than invent a tighter one. The display format of the results is not something the tests have relied on so far, and I do not want to pin it now.

The box test checks that clicking one box clears the others, but calculate checks boxes with setChecked, not a click. The missing-field test already depends on setChecked clearing the others. Its calls check taxi and then pbi by setChecked, then one click on pbi is expected to leave no box chosen, which is only true if taxi was cleared along the way. I make that explicit at the end of the box test: setChecked on taxi, then setChecked on pbi, then taxi is clear and pbi is checked. If the clearing moved from a checked-change listener to a click listener, this assertion would name the cause directly instead of surfacing as a confusing toast mismatch elsewhere.

The tour test and its delays stay as they are; nothing in this work touches it. The launch in the setup also stays, so every new test starts from a fresh activity with empty fields. The new tests run in whatever order the runner picks. Each one sets all three fields through calculate before asserting, so none relies on another's leftovers.

The header comment describes what the class covers. I extend it with a sentence about stale output fields, chained calculations and per-choice messages, so it stays accurate. I leave the existing sentences alone, since they still describe calculate and the tour correctly.

As a worked example, take calculate("100", "999", "15", R.id.pai). Under the current tests nothing asserts what happens, so the 999 could survive and nobody would know. Under the new case the price after must parse to 115 within 0.01, the price before must read "100" and the tax must read "15". Now take calculate("100", "", "15", R.id.pbi). Today that input is never tried. Afterwards the latest toast must be "Please Enter The Price After" and the price before text must still be "100", not empty and not a computed value. None of the existing assertions is loosened or removed; everything is new coverage beside them.

@@ -3,7 +3,8 @@
  * boxes that choose which value to compute, and the first-run tour. calculate writes all three
  * fields, checks one box and presses calculate, so each call replaces the inputs of the call
  * before it. Tour progress carries over between launches within one test, which the tour test
- * relies on.
+ * relies on. The cases also cover a stale value in the field being computed, results fed back into
+ * the other two calculations, and the message each choice gives for each missing input.
  */
 package com.dorroria.memo.tax;
 
@@ -58,6 +59,10 @@
         // Float.parseFloat throws NumberFormatException if the field holds no number, and that
         // fails the test.
         return Float.parseFloat(field(id).getText().toString());
+    }
+
+    private String text(int id) {
+        return field(id).getText().toString();
     }
 
     @Test
@@ -72,6 +77,27 @@
         // Matches 100 * 1.15 = 115 as the price after.
         calculate("100", "", "15", R.id.pai);
         assertEquals(115, number(R.id.editText5), 0.01);
+    }
+
+    @Test
+    public void overwritesTheOutputFieldAndKeepsTheInputs() {
+        // The checked field is the output, so the 999 it holds is not read: 100 * 1.15 = 115
+        // replaces it.
+        calculate("100", "999", "15", R.id.pai);
+        assertEquals(115, number(R.id.editText5), 0.01);
+        // The two inputs keep exactly the text that was typed.
+        assertEquals("100", text(R.id.editText4));
+        assertEquals("15", text(R.id.editText6));
+        // 115 / 1.15 = 100 replaces the stale price before.
+        calculate("999", "115", "15", R.id.pbi);
+        assertEquals(100, number(R.id.editText4), 0.01);
+        assertEquals("115", text(R.id.editText5));
+        assertEquals("15", text(R.id.editText6));
+        // (115 - 100) / 100 * 100 = 15 replaces the stale tax of 99.
+        calculate("100", "115", "99", R.id.taxi);
+        assertEquals(15, number(R.id.editText6), 0.01);
+        assertEquals("100", text(R.id.editText4));
+        assertEquals("115", text(R.id.editText5));
     }
 
     @Test
@@ -98,6 +124,26 @@
     }
 
     @Test
+    public void namesTheMissingInputForTheOtherChoices() {
+        // With pai chosen, the price after is the output and the price before and tax are inputs.
+        // Each call leaves exactly one input empty, so no order between them is assumed.
+        calculate("", "", "15", R.id.pai);
+        assertEquals("Please Enter The Price Before", ShadowToast.getTextOfLatestToast());
+        calculate("100", "", "", R.id.pai);
+        assertEquals("Please Enter The Tax Amount", ShadowToast.getTextOfLatestToast());
+        // With pbi chosen, a missing price after is named. The stale 100 in the price before,
+        // which is this choice's output, is left as it was.
+        calculate("100", "", "15", R.id.pbi);
+        assertEquals("Please Enter The Price After", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", text(R.id.editText4));
+        // A lone dot in the tax field is rejected like one in the price after.
+        calculate("100", "", ".", R.id.pai);
+        assertEquals("Please Enter A Valid Number", ShadowToast.getTextOfLatestToast());
+        // That failure wrote no price after.
+        assertEquals("", text(R.id.editText5));
+    }
+
+    @Test
     public void checkingOneBoxClearsTheOtherTwo() {
         box(R.id.taxi).performClick();
         box(R.id.pbi).performClick();
@@ -108,6 +154,29 @@
         // A second click on the checked box unchecks it, so all three boxes can be clear at once.
         box(R.id.pai).performClick();
         assertFalse(box(R.id.taxi).isChecked() || box(R.id.pbi).isChecked() || box(R.id.pai).isChecked());
+        // Checking a box from code, as calculate does, clears the others as well.
+        box(R.id.taxi).setChecked(true);
+        box(R.id.pbi).setChecked(true);
+        assertFalse(box(R.id.taxi).isChecked());
+        assertTrue(box(R.id.pbi).isChecked());
+        assertFalse(box(R.id.pai).isChecked());
+    }
+
+    @Test
+    public void eachResultFeedsTheOtherTwoCalculations() {
+        // 80 * 1.08 = 86.4 as the price after.
+        calculate("80", "", "8", R.id.pai);
+        float after = number(R.id.editText5);
+        assertEquals(86.4, after, 0.01);
+        // Fed back in, 86.4 / 1.08 = 80 as the price before.
+        calculate("", Float.toString(after), "8", R.id.pbi);
+        assertEquals(80, number(R.id.editText4), 0.01);
+        // And (86.4 - 80) / 80 * 100 = 8 percent tax.
+        calculate("80", Float.toString(after), "", R.id.taxi);
+        assertEquals(8, number(R.id.editText6), 0.01);
+        // A fractional rate is accepted: 200 * 1.075 = 215.
+        calculate("200", "", "7.5", R.id.pai);
+        assertEquals(215, number(R.id.editText5), 0.01);
     }
 
     private boolean showing(String step) {
